The thirty-minute swipe cooldown in the video feed view model is written out twice: once where paging too fast triggers it, and once where a saved cooldown is resumed on construction. The two timer bodies are nearly identical, the thirty-minute span is spelled in two different ways, and the storage key is repeated as a literal. A future adjustment could easily reach one path and miss the other. Describe the cooldown, its length and its key in one place each. Timing, stored data, tracking and the scroll enabled signals must stay exactly as they are today.

The cooldown has two entry points. When more than 49 page stamps survive, `recordPageView` launches a coroutine that posts `false` to `scrollEnabled`, calls `startSwipeCooldown()`, waits 1800000 ms, calls `endSwipeCooldown()`, cancels `timerJob` and posts `true`. The `init` block launches almost the same coroutine when it finds a saved start time. The only differences are that it does not call `startSwipeCooldown()` and that it waits for the remaining time instead of the full span.

The trouble is that these copies must agree but nothing makes them. The span is `1800000L` in one place and `30 * 60 * 1000L` in the other, and only a comment says that they are equal. If someone shortened the first to ten minutes and forgot the second, recreating the view model would restore a longer block than the one that was started. The key has the same weakness: `"swipe_too_fast"` is typed separately for reading, writing and removing, and a typo in one of them would quietly break either the restore or the cleanup.

I will put the key and the span into private constants in the companion object, which is currently empty, and move the shared coroutine into one private function, `launchCooldownTimer`. It takes the duration and an optional `onStart` action. The fresh cooldown passes the full span and an action that calls `startSwipeCooldown()`; the restored one passes only the remaining time.

The `onStart` parameter needs a reason, because calling `startSwipeCooldown()` just before the launch would look simpler. Today that call runs inside the coroutine on `Dispatchers.Default`, after `false` has been posted. Moving it out would put the `KvStore` write and the tracking call on the caller's thread, probably the main one, and would change their order relative to the post. Calling it from the shared function for every timer would be worse: a restored cooldown would save a new start time and begin its thirty minutes again each time the view model is created.

Some values show that nothing shifts. If the saved time is ten minutes old, `elapsedTime` is 600000, and both the present code and the new code wait 1200000 ms. If it is exactly 1800000 ms old, the comparison `elapsedTime < 1800000` is false in both, so no timer starts. For a fresh cooldown, the delay is 1800000 ms before and after. A saved time five minutes in the future, after a clock change, gives an `elapsedTime` of -300000 and a wait of 2100000 ms either way; that is odd, but it is a question of behaviour and I leave it alone.

The remaining time is now computed just before the launch instead of inside the coroutine. This makes no difference, because `elapsedTime` is already fixed by then and the subtraction does not read the clock again. I also keep `timerJob?.cancel()` where it is, between `endSwipeCooldown()` and the final post. It looks redundant when the job is cancelling itself, but `timerJob` can refer to a later timer if one was started in the meantime, so dropping the call could change the result.

Callers should notice nothing. The fragment checks `isTimerIdle()` before it allows paging on, and both paths still assign `timerJob` synchronously from the launch, so that check sees an active job as soon as either path has run. The string behind the key is unchanged, so a cooldown saved by an installed version is still found and cleared. The new function and constants are private, so subclasses gain nothing to depend on.

A test should pin down both paths. One case views 50 distinct pages within a minute and expects the timer to be active and a start time to be stored. Another builds a second view model from that stored time, expects `isTimerIdle()` to be false, and checks that the stored value has not been rewritten. A third stores a start time more than thirty minutes old and expects an idle timer.

@@ -20,6 +20,11 @@
 
 open class VideoScrollViewModel<T> : ViewModel() {
     companion object {
+        /** KvStore key holding the cooldown's start time in milliseconds. */
+        private const val SWIPE_COOLDOWN_KEY = "swipe_too_fast"
+
+        /** Full length of a cooldown: thirty minutes. */
+        private const val SWIPE_COOLDOWN_MS = 30 * 60 * 1000L
     }
 
     val detailResult = MutableLiveData<Resource2<FeedPage<T>>>()
@@ -97,55 +102,52 @@
 
                 // Too many pages opened within a minute: disable scrolling for 30 minutes.
                 if (pageTimestamps.size > 49) {
-                    // Runs on Dispatchers.Default, so LiveData is updated with postValue.
-                    timerJob = viewModelScope.launch(Dispatchers.Default) {
-                        scrollEnabled.postValue(false)
-                        startSwipeCooldown()
-                        // 1800000 ms is thirty minutes, the same span init restores.
-                        delay(1800000L)
-                        endSwipeCooldown()
-                        timerJob?.cancel()
-                        scrollEnabled.postValue(true)
-                    }
+                    launchCooldownTimer(SWIPE_COOLDOWN_MS) { startSwipeCooldown() }
                 }
             }
         }
     }
 
     init {
-        val key = "swipe_too_fast"
         // A missing or non-numeric stored value yields null, and no cooldown is restored.
         val savedTimestamp =
-            KvStore.getString(key = key)?.toLongOrNull()
+            KvStore.getString(key = SWIPE_COOLDOWN_KEY)?.toLongOrNull()
         if (null != savedTimestamp) {
             val currentTimestamp = System.currentTimeMillis()
             val elapsedTime = currentTimestamp - savedTimestamp
-            val thirtyMinutesInMs = 30 * 60 * 1000L
 
-            if (elapsedTime < thirtyMinutesInMs) {
-                timerJob = viewModelScope.launch(Dispatchers.Default) {
-                    scrollEnabled.postValue(false)
-                    // For example, a value saved 10 minutes ago leaves 1200000 ms of delay.
-                    val remainingTime = thirtyMinutesInMs - elapsedTime
-                    delay(remainingTime)
-                    endSwipeCooldown()
-                    timerJob?.cancel()
-                    scrollEnabled.postValue(true)
-                }
+            if (elapsedTime < SWIPE_COOLDOWN_MS) {
+                // For example, a value saved 10 minutes ago leaves 1200000 ms of delay.
+                launchCooldownTimer(SWIPE_COOLDOWN_MS - elapsedTime)
             }
+        }
+    }
+
+    /**
+     * Disables scrolling, runs [onStart], waits [durationMs], then ends the cooldown and enables
+     * scrolling again. Runs on Dispatchers.Default, so LiveData is updated with postValue.
+     */
+    private fun launchCooldownTimer(durationMs: Long, onStart: () -> Unit = {}) {
+        timerJob = viewModelScope.launch(Dispatchers.Default) {
+            scrollEnabled.postValue(false)
+            onStart()
+            delay(durationMs)
+            endSwipeCooldown()
+            timerJob?.cancel()
+            scrollEnabled.postValue(true)
         }
     }
 
     private fun startSwipeCooldown() {
         trackEvent("MediaList", mapOf("action" to "mediaListScrollDisable"))
         KvStore.putString(
-            key = "swipe_too_fast",
+            key = SWIPE_COOLDOWN_KEY,
             value = System.currentTimeMillis().toString(),
         )
     }
 
     private fun endSwipeCooldown() {
-        KvStore.remove(key = "swipe_too_fast")
+        KvStore.remove(key = SWIPE_COOLDOWN_KEY)
         // The map is cleared from viewModelScope's main dispatcher, not from the calling
         // background thread.
         viewModelScope.launch {
